When several partner category settings are merged, the combined categories are handed to the provider state in hash order. The order in which the configuration lists them is lost, and so is the order between base and overriding settings, so anything that shows or walks the resolved categories sees an arbitrary sequence. The merged result should follow the configuration. The oldest setting's categories come first, in their array order. A newer setting that repeats a category replaces it in place. Categories only a newer setting defines follow in that setting's order. The choice of which entry wins must not change.

Today `process` drains the stack with repeated `pop` calls and merges every `PartnerCategoriesSetting` into one `HashMap` keyed by `category`. It skips any key it has already seen. Pops run newest first, so a newer node's entry gets in before an older node's entry for the same category and wins. Inside one node, the first entry in the array wins over later repeats. The rules for which entry wins are sound. The problem is the container.

A `HashMap` keeps no input order, and the comment above it says so. The constructor builds `partnerCategories` in the order of the JSON `items` array, and its own comment says categories keep that order. The configuration therefore carries an order on purpose, and the merge then throws it away before `setResolvedProviders` receives the map. What the receiver sees follows the hash codes of the category strings. It can change whenever a category is added or renamed, even though the configuration order did not change.

Simply switching to a `LinkedHashMap` inside the current loop is not enough. That loop inserts newest first, so the map would list the newest node's categories first, then whatever older nodes add. An override setting that only changes one category would pull that category to the front and push the base order back. That is not the configured order. What I want is this: positions come from the oldest setting that defines a category, values come from the newest setting that defines it, and categories that only newer settings introduce go at the end in their own array order.

A `LinkedHashMap` gives exactly that if I fill it from the oldest node to the newest and let later `put` calls overwrite. Re-inserting a key that is already present replaces its value and does not move it. So I keep the draining loop, because the stack must still end up empty and the cast must still fail at the same point. The loop now only collects the cast nodes into a list, newest at index 0. I then walk that list backwards and `putAll` each node's categories into the merged map. Because later nodes overwrite, the node pushed last still wins a repeated category, as before.

That reverses the rule for which entry wins across nodes from "first seen" to "last put", so I have to keep the rule inside one node unchanged. If I put a node's raw list into the map directly, a repeat inside one array would win over its first occurrence, and that would change the result. So I give each node a small private helper that turns its list into a `LinkedHashMap` holding only the first entry per category, in array order. It uses the same `containsKey` test the old loop used. Merging those per-node maps oldest to newest restores both rules: first occurrence within a node, newest node across nodes.

An example shows the difference. A is pushed first with categories x (a1) and y (a2). B is pushed second with z (b1) and x (b2). Under the present lines the map holds x→b2, y→a2, z→b1, and its iteration order depends on the hashes. Under the new lines A contributes x→a1 and y→a2. B then adds z→b1 at the end and replaces x with b2 in its first position. The result iterates as x→b2, y→a2, z→b1. It has the same entries as before and a fixed order.

A second example covers one node listing [x:c1, x:c2]. Both today and after the change the helper, or the old loop, keeps c1, and only one x reaches the map. A stack holding just that node yields a single entry, x→c1.

Edge cases stay the same. An empty stack still skips both loops and still applies an empty map. Nothing in the javadoc's "no empty check" remark changes, and I keep that sentence. A node of the wrong type still throws `ClassCastException` during the draining loop, after the nodes above it have been popped, exactly as now. A null `category` behaves as before because `LinkedHashMap` accepts a null key just as `HashMap` does. The merged map is built once and passed once to `setResolvedProviders`, so the remark that it is called after every node has been merged stays true.

The declared type passed on stays `Map<String, OfferCategory>`, so the call compiles as before. Whether the provider state keeps the order it receives still has to be checked there. If it copies the map into another `HashMap`, this work only helps once that side is changed too. I assume it probably stores or iterates the map it is given.

Several comments have to change with the code. The comment on the map must now say that order is kept and that replacing an entry keeps its position. The comment explaining newest-wins has to describe the oldest-to-newest merge instead of the pop order. The method's javadoc should describe the resulting order. The field comment and the constructor comment should say that the list keeps repeats and array order, and that the merge relies on that order. `buildValue` serialises the raw list and stays as it is, so the stored format does not change. The `HashMap` import is no longer used and gives way to `LinkedHashMap`. `ArrayList` and `List` are already imported.

Other designs are possible. I could sort the merged categories by name, but that invents an order the configuration never asked for. I could also collect the nodes by iterating the `Stack` from the bottom without popping, but then the stack would no longer be drained, and a bad cast would leave it untouched instead of partly drained. Keeping the pop loop avoids both differences.

A test should push A and B as in the first example and capture the map given to the provider state. It should assert the iteration order x, y, z and the values b2, a2, b1. A second case pushes one node with a repeated category and asserts that the first entry is kept. A third checks that an empty stack still results in an empty map being applied, and that the stack is empty afterwards in every case.

@@ -9,7 +9,7 @@
 import com.galvilio.service.ServiceContext;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -19,7 +19,8 @@
  */
 public class PartnerCategoriesSetting extends ConfigNode {
     /**
-     * This list is filled in when a partner category (from JSON) item is parsed.
+     * This list is filled in when a partner category (from JSON) item is parsed. It keeps the
+     * array order and any repeated category; repeats are resolved when settings are merged.
      */
     private final List<OfferCategory> partnerCategories;
 
@@ -45,8 +46,8 @@
 
         final JsonArray partnerCategoriesArray = obj.getJsonArray("items");
 
-        // Presized to the array length; categories keep the array order, and an empty array is
-        // allowed.
+        // Presized to the array length; categories keep the array order, which the merge in
+        // process relies on, and an empty array is allowed.
         partnerCategories = new ArrayList<>(partnerCategoriesArray.length());
 
         for(int i = 0; i < partnerCategoriesArray.length(); ++i) {
@@ -61,25 +62,29 @@
 
     /**
      * Drains the whole stack and applies one merged map. There is no empty check, so an empty
-     * stack still applies an empty map.
+     * stack still applies an empty map. The merged map keeps a stable order: categories of the
+     * oldest stacked setting come first, in their array order, and categories that only newer
+     * settings define follow in the order those settings list them.
      */
     @Override
     public void process(final Stack<ConfigNode> parsedSettings) {
-        // Keyed by category, so each category appears once; a HashMap keeps no input order.
-        final Map<String, OfferCategory> partnerCategories = new HashMap<>();
+        // Keyed by category, so each category appears once; a LinkedHashMap keeps the order in
+        // which categories were first merged, and replacing an entry keeps its position.
+        final Map<String, OfferCategory> partnerCategories = new LinkedHashMap<>();
 
-        // Merges all stacked settings; the first entry seen for a category wins
+        // Drains the stack first. Every stacked node must be a PartnerCategoriesSetting or this
+        // cast throws. Pops run newest first, so the newest node ends up at index 0.
+        final List<PartnerCategoriesSetting> drainedSettings = new ArrayList<>(parsedSettings.size());
+
         while (!parsedSettings.isEmpty()) {
-            // Every stacked node must be a PartnerCategoriesSetting or this cast throws. Pops run
-            // newest first, so the node pushed last wins a repeated category: pushed A then B,
-            // both with the same category, keeps B's entry.
-            final PartnerCategoriesSetting pq = (PartnerCategoriesSetting) parsedSettings.pop();
+            drainedSettings.add((PartnerCategoriesSetting) parsedSettings.pop());
+        }
 
-            for (final OfferCategory newPartnerCategory : pq.partnerCategories) {
-                if (!partnerCategories.containsKey(newPartnerCategory.category)) {
-                    partnerCategories.put(newPartnerCategory.category, newPartnerCategory);
-                }
-            }
+        // Merges from the oldest node to the newest, so the node pushed last wins a repeated
+        // category: pushed A then B, both with the same category, keeps B's entry at the
+        // position where A placed it.
+        for (int i = drainedSettings.size() - 1; i >= 0; --i) {
+            partnerCategories.putAll(drainedSettings.get(i).getDistinctCategories());
         }
 
         final ServiceContext ctx = ServiceContext.getInstance();
@@ -87,6 +92,24 @@
 
         // Called once, after every stacked node has been merged.
         providerState.setResolvedProviders(partnerCategories);
+    }
+
+    /**
+     * Collects this setting's categories in array order, keeping only the first entry for a
+     * category that the array repeats.
+     *
+     * @return Categories of this setting keyed by category name
+     */
+    private Map<String, OfferCategory> getDistinctCategories() {
+        final Map<String, OfferCategory> distinctCategories = new LinkedHashMap<>();
+
+        for (final OfferCategory partnerCategory : partnerCategories) {
+            if (!distinctCategories.containsKey(partnerCategory.category)) {
+                distinctCategories.put(partnerCategory.category, partnerCategory);
+            }
+        }
+
+        return distinctCategories;
     }
 
     @Override
